WsSyncContext loses a sync message for good when it is sent while the IWSChannelManager or its channel is missing. Nothing is logged, and the caller is not told. Code that creates a WsSyncContext should be able to allow a limited number of such messages to wait. They should go out in their original order, ahead of newer messages, on the next send or the next non-null bus event that finds a channel. When the limit is reached, the oldest waiting message is dropped and logged. Creating WsSyncContext without arguments must keep today's behaviour.

The send method of the m object looks up IWSChannelManager, asks it for the channel of getAppId(), and calls a on that channel, with a safe call at each step. If either the manager or the channel is null, the whole expression evaluates to null and the method returns. The comment above it says that the send is skipped silently. The completion lambda never runs in that case, so logSendResult does not run either. The method returns nothing, so the sender cannot tell a skipped message from one that was handed over.

A missing channel is probably a passing state, for example early in start-up, before the channel has been registered. A message sent in that window is lost even if the channel appears a moment later. The m object is the right place to deal with this, because the null result is known only there. A sender could ask the connection check first, but that check is a separate question, and its answer can be out of date by the time of the send.

I make this an option, because waiting changes when messages go out, and not every user of the class may want a late send. HybridContextImpl creates WsSyncContext() with no arguments, so the new constructor parameter needs a default, and that default has to mean that nothing is held. With a limit of 0 or below, the send method makes one attempt and returns, without taking a lock or touching the queue. That matches what it does now, including the silent skip.

To hold a message, I need to know whether it was handed over. I therefore move the lookup and the call into a small helper that returns false when the manager or the channel is null, and true once the channel has taken the message. True does not mean delivered. The completion result still goes to logSendResult, and a failure reported there is not retried. Retrying those would be a different feature, because the channel may already have put part of the message on the wire, and a second send could duplicate it.

There are two natural moments to try again. The first is the next send, which has to empty the queue before its own message to keep the order. The second is the JsonEventBus listener, which already hears channel events; a non-null event is a cheap hint that the channel's state may have changed. I do not interpret the event, because the helper finds out for itself whether a channel is there. A timer would need its own thread and a way to stop it, so I leave that out. If nobody registers a callback through the m object, only the next send triggers a retry.

Take a limit of 2 and messages A, B and C sent while the channel is null, followed by a non-null event once the channel exists. Under the present lines, all three are skipped and the event is only forwarded to the callback, so the channel receives nothing. Under the new lines, A and B are held, C pushes A out with a log entry, and the event then sends B followed by C. If a message D is sent instead of the event arriving, the order is B, C, D. With the default of 0, A, B and C are skipped exactly as today.

Sends and events may come from different threads, so the queue needs a lock. I keep the lock while handing messages to the channel. If I released it earlier, a new message on another thread could overtake the older ones. The price is that a slow channel call blocks other senders when the option is on. The monitor is reentrant, so an event raised on the same thread during a send does not deadlock. For that case, each message leaves the queue before it is offered to the channel and goes back to the front only if no channel was there, so a nested retry cannot send it twice.

The listener keeps forwarding first and retries afterwards, so a callback sees the event no later than it does now. Null events are still ignored and trigger no retry. With a null callback, however, an event is no longer without effect, so the comment there has to change. The comment on the send method and the file header need the new rule as well. If several callbacks are registered, each listener retries, but the later ones normally find the queue empty and do nothing.

A test should pin down the default first: with no channel, a message is not sent later, even after an event. With a limit of 2, it should check the B, C order after an event, the B, C, D order on a later send, and that a retry without a channel leaves the queue as it was. It should also check that a message whose completion reports failure is sent only once. A fake manager that can switch its channel between null and a recording object is enough for all of these.

@@ -3,6 +3,8 @@
  * IWSChannelManager channel for app id 1. The m object is built once in init, and every
  * getBusinessConfig call returns that same instance. getAppKey and getPlatformId pick between two
  * values based on AppInfoService.isBoe and use the first value when the service is absent.
+ * Messages that find no channel are skipped, unless maxPendingMessages allows some of them to wait
+ * for a later send or bus event.
  */
 package com.edu.tutor.business.hybrid.sync
 
@@ -18,12 +20,17 @@
 import com.edu.tutor.middleware.hybrid.gecko.sync.SyncContext
 import com.ss.android.agilelogger.ALog
 import org.json.JSONObject
+import java.util.ArrayDeque
 
-class WsSyncContext : SyncContext {
+// maxPendingMessages limits how many messages may wait for a channel; 0 or less holds none.
+class WsSyncContext(private val maxPendingMessages: Int = 0) : SyncContext {
     companion object {
     }
 
     private val syncListener: m
+
+    // Messages that found no channel, oldest first. Also serves as the lock for its own content.
+    private val pendingMessages = ArrayDeque<WsChannelMsg>()
 
     init {
         MethodCollector.i(8336)
@@ -32,10 +39,45 @@
             override fun a(): Boolean = a_2.a(IWSChannelManager::class)?.isConnected(getAppId()) ?: false
 
             override fun a(msg: WsChannelMsg) {
-                // The send is skipped silently when the manager or the channel for getAppId() is
-                // null; otherwise the completion result is logged.
-                a_2.a(IWSChannelManager::class)?.getChannel(getAppId())?.a(msg) { msg, success ->
-                    logSendResult(msg, success)
+                // Without room for pending messages, the send is skipped silently when there is no
+                // channel.
+                if (maxPendingMessages <= 0) {
+                    trySend(msg)
+                    return
+                }
+                // The lock is kept while sending so that a new message cannot overtake held ones.
+                synchronized(pendingMessages) {
+                    sendPending()
+                    if (pendingMessages.isEmpty() && trySend(msg)) return
+                    if (pendingMessages.size >= maxPendingMessages) {
+                        val dropped = pendingMessages.removeFirst()
+                        ALog.e("ByteSyncContextImpl", "pending msg dropped, ${dropped.e}")
+                    }
+                    pendingMessages.addLast(msg)
+                }
+            }
+
+            // Returns false when the manager or the channel for getAppId() is null; otherwise hands
+            // msg over, and the completion result is logged.
+            private fun trySend(msg: WsChannelMsg): Boolean {
+                val channel = a_2.a(IWSChannelManager::class)?.getChannel(getAppId()) ?: return false
+                channel.a(msg) { sentMsg, success ->
+                    logSendResult(sentMsg, success)
+                }
+                return true
+            }
+
+            // Sends held messages in order and stops at the first one that finds no channel.
+            private fun sendPending() {
+                synchronized(pendingMessages) {
+                    while (!pendingMessages.isEmpty()) {
+                        // Taken out before the attempt, so a nested call cannot send it twice.
+                        val next = pendingMessages.removeFirst()
+                        if (!trySend(next)) {
+                            pendingMessages.addFirst(next)
+                            return
+                        }
+                    }
                 }
             }
 
@@ -47,11 +89,13 @@
 
             override fun a(callback: n?) {
                 // Each call adds a separate JsonEventBus listener; null events are ignored, and
-                // with a null callback every event is dropped.
+                // with a null callback no event is forwarded. Every non-null event also retries the
+                // held messages, since a channel may exist by then.
                 JsonEventBus.addListener(object : JsonEventListener {
                     override fun onJsonEvent(event: com.bytedance.common.wschannel.event.a_2?, json: JSONObject?) {
                         event?.let {
                             callback?.a(it)
+                            sendPending()
                         }
                     }
                 })
